A screen that calls setContentView a second time, for example to show an "empty" layout instead of its list, crashes on any screen with a title bar. The existing bar is still inside the first root, so placing it under a new root fails. Also, a screen that passes a ready-made View to setContentView gets neither the title bar nor the content_lyt frame. Every form of setContentView, on every call, should show the screen's content in content_lyt below one title bar. Later calls should replace only the content and keep the bar and whatever title the screen set on it.

Today setContentView(int) builds a fresh vertical LinearLayout each time it is called. It adds getTopBarView() to that root unless getTitleLayout() returns -1, then adds a new FrameLayout with id content_lyt, inflates the layout into the frame and hands the root to super.setContentView. getTopBarView inflates the bar only once and keeps it in topBarView. On every later call it returns that same instance.

Those two facts together break a second call. After the first setContentView, topBarView is a child of the first root. On the second call, root.addView(getTopBarView()) tries to give the same view a second parent, and the framework throws an IllegalStateException saying the child already has a parent. This is a real path in the program: the album list screen calls setContentView(R.layout.item_album_nofile), which probably swaps in an empty-state layout after the screen's normal layout is already set. A screen with getTitleLayout() of -1 survives a second call only because the bar branch is skipped.

The second weakness sits in the same place. Only the layout-id overload is overridden. setContentView(View) and setContentView(View, LayoutParams) fall straight through to the activity's own versions. A screen using them gets no bar and no content_lyt frame, so the layout differs depending on which overload it happened to pick. Any code that looks up content_lyt also fails to find it.

I want one frame that every overload fills. The first call builds the bar and the frame, and later calls keep both and only replace what the frame holds. I'll split the current method into two private steps. prepareContentFrame either builds the root, bar and content_lyt frame the way the present code does, or, when the root already exists, clears the frame with removeAllViews. Either way it returns the empty frame. publishContent hands the root to super.setContentView the first time. It knows it is the first time because contentRoot.getParent() is still null. The three public overloads then just put content into the frame between those two steps. The View overload without params passes MATCH_PARENT in both directions, which is what the platform's own single-argument version uses.

The code suggests a cheaper alternative: keep building a new root on every call and first detach the bar from its old parent. That fixes the crash, but it throws away the frame and the root each time and remounts the whole window content. It also does nothing for the View overloads. Reusing the frame is closer to what a screen means when it swaps its body, and the bar is never moved at all. The bar keeps its identity and any title text or listeners the screen set on it.

One detail needs care. When the root is already in the window, nothing calls onContentChanged, because super.setContentView is not called again. The platform calls that hook after a content change, and a screen may override it to look up views. So on the reuse path publishContent calls onContentChanged itself. On the first call it must not, since super.setContentView already does. For the same reason I only hand the root to the window after the frame is filled. If I handed over the empty root first, onContentChanged would run while content_lyt was still empty.

Two new fields hold the state: contentRoot and contentFrame. Both stay null until the first setContentView. The only new import is ViewGroup, needed for the LayoutParams in the View overloads. The comment about reusing an earlier getTopBarView bar stays true and moves into prepareContentFrame with the building code. The height 0, weight 1 comment moves with it too. The header comment and the getTitleLayout comment both describe setContentView. setContentView now consults getTitleLayout only when the root is first built, so both comments need rewording.

Here is the album list case with a title bar. Under the present lines, the first setContentView builds root A containing the bar and frame F1. The second call, with item_album_nofile, builds root B, and root.addView on the bar throws because the bar's parent is root A. Under the new lines, the second call finds contentRoot set and empties the same frame. It inflates item_album_nofile into it and then calls onContentChanged. The bar stays where it is with the title the screen gave it, and no exception is thrown.

Here is a screen with getTitleLayout() returning -1 that calls setContentView twice. Today it works, but the window content is replaced by a whole new root each time. With the change, the root and frame are built once. The second call only empties the frame and refills it, so the visible result is the same screen body without remounting. A screen that asks getTopBarView() before its first setContentView still gets a bar with no parent, and the first build adds it exactly as now.

A few edge cases. If inflation throws during the very first call, contentRoot is already set but never published. The next call clears the frame, and publishContent still sees no parent, so it hands the root over then. If a screen passes to the View overload the very view that is already in the frame, removeAllViews detaches it first, so addView succeeds. The one visible difference for callers is that setContentView with a View now gets the bar and content_lyt like the layout-id form. Screens that want no bar already opt out through getTitleLayout() returning -1, so this is probably the expected behaviour rather than a surprise.

A test should call setContentView twice on a screen with the default title bar and check three things. No exception is thrown, the same TopBarLayout instance is still the first child of the root, and content_lyt holds only the second layout's views. It should also check that onContentChanged runs after the second call with the new views findable. It should check that setContentView(View) puts the view inside content_lyt below the bar. Finally, for a screen returning -1, the root should have content_lyt as its only child.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens. onCreate runs initSettings then initUi, and leaving runs saveSettings
  * and freeMe. setContentView puts the title bar of getTitleLayout() (-1 for none) above the screen's
- * layout in content_lyt. Device callbacks arrive in onNotify, which reposts them to handler, which
+ * layout in content_lyt; later calls, with a layout id or a view, only swap what content_lyt holds
+ * and keep the bar. Device callbacks arrive in onNotify, which reposts them to handler, which
  * calls onHandler on the main thread.
  */
 package com.dratelor.base;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     };
 
     private TopBarLayout topBarView;
+    private LinearLayout contentRoot;
+    private FrameLayout contentFrame;
     private Dialog progressDialog;
     private boolean freed;
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Subclasses return -1 for a screen without a title bar; setContentView and getTopBarView both
-     * call this, so it must give the same answer each time.
+     * Subclasses return -1 for a screen without a title bar; the first setContentView and
+     * getTopBarView both call this, so it must give the same answer each time.
      */
     protected int getTitleLayout() {
         return R.layout.layout_topbar;
@@ -81,6 +85,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LayoutInflater.from(this).inflate(layoutResID, prepareContentFrame(), true);
+        publishContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareContentFrame().addView(view, params);
+        publishContent();
+    }
+
+    /**
+     * Returns an empty content_lyt frame. The first call builds the bar and the frame; later calls
+     * keep both and only clear the frame, because the bar is already a child of the root and adding
+     * it to a second root would throw.
+     */
+    private FrameLayout prepareContentFrame() {
+        if (contentRoot != null) {
+            contentFrame.removeAllViews();
+            return contentFrame;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // A bar already inflated by an earlier getTopBarView call is reused here rather than
@@ -90,10 +120,24 @@
         }
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.content_lyt);
-        LayoutInflater.from(this).inflate(layoutResID, content, true);
         // Height 0 with weight 1 makes the content frame take all the height left below the bar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        contentRoot = root;
+        contentFrame = content;
+        return content;
+    }
+
+    /**
+     * Hands the root to the window the first time, once the frame is filled; after that the root
+     * is already shown, so only onContentChanged is called, as the window would after its own
+     * setContentView.
+     */
+    private void publishContent() {
+        if (contentRoot.getParent() == null) {
+            super.setContentView(contentRoot);
+        } else {
+            onContentChanged();
+        }
     }
 
     /** The title bar, also to a screen that asks before setContentView, which then places it. */
